The vector's sort is a bubble sort that makes repeated passes and swaps neighbours one at a time through get and set_2. On vectors of a few hundred or more elements this gets slow. If an element is not RSEComparable, sort also leaves the vector half-sorted when it gives up. There is also no way to keep a vector ordered without re-sorting after every add, and no way to find an element faster than the linear indexOf.

I want three things:
- sort should scale well, keep equal elements in their existing order, and leave the vector untouched when it fails.
- addSorted(object, ascending) should insert a new element at its ordered position.
- binarySearch(key, ascending) should look up an element in an ordered vector.

Today sort(boolean ascending) is a bubble sort. Each pass starts from the last element and walks toward the front. It casts each element it reaches to RSEComparable through get(), and compares the earlier element against the later one with nextElement.compareTo(currentElement). It swaps the pair through swap(i, i + 1) when n is non-zero and (n < 0) differs from ascending. Passes repeat until one makes no swap. That is quadratic in the number of elements. Every comparison also goes through getObject with its try block, and every swap costs two get calls and two set_2 calls with their own bound checks. A reversed vector of 1000 elements needs on the order of a million comparisons. A merge sort needs about ten thousand.

The failure behaviour is a second problem. The whole loop sits in a try that prints a message and returns -1, and the casts happen lazily as the pass reaches each element. Swaps that happened before the bad element was reached stay done. Take a vector holding the string "x", then C, then A, where C and A are comparable and C sorts after A. The first pass sets nextElement to A. At i = 1 it compares C against A, gets a positive result, and swaps, giving "x", A, C. At i = 0 it casts "x", which throws. The method returns -1 and the vector is left as "x", A, C: neither the original order nor a sorted one.

The third gap is that nothing helps a caller who wants to keep a vector ordered. indexOf scans linearly with equals from the end. The only way to add an element in order is add followed by a full sort, which is exactly the expensive path.

I want a merge sort rather than something in place like quicksort, because the bubble sort is stable, and callers may rely on that. It only swaps when n != 0, so elements that compare equal never pass each other. A merge sort that takes from the left run unless the left element strictly belongs after the right one keeps that property. A quicksort would not. I do not want to go through java.util.Arrays.sort with a Comparator either. The file sticks to RSEComparable and plain arrays, and the comparison direction needs to follow the existing convention exactly: the earlier element calls compareTo with the later one as argument.

To keep that convention in one place, I add a static helper, order(first, second, ascending). It calls first.compareTo(second) and returns 0 when that is 0. Otherwise it returns -1 when (n < 0) equals ascending and 1 when it does not. A positive result means "first must go after second", which is precisely the bubble sort's swap condition. I deliberately do not negate n for descending order, because negating Integer.MIN_VALUE overflows. The argument is passed as RSEComparable, the same type the current sort passes, so whichever parameter type compareTo declares, the call still compiles.

The new sort first copies the mCount live elements into an RSEComparable array, casting each one. A non-comparable element therefore fails before anything in mData has moved. The recursive mergeSort then works on that copy with one scratch buffer of the same length, and only on success is the result copied back into mData with System.arraycopy. In the example above, the copy loop throws at index 0, sort returns -1, and the vector stays "x", C, A. A caller can see this change, and the javadoc has to say so in place of the sentence about leftover swaps. Null elements still fail as before: casting null succeeds, and the compareTo call on it throws NullPointerException inside the try.

Inside mergeSort, runs of at most a small threshold are finished with an insertion sort. It shifts an element left only while order(a[j - 1], cur) is positive, so it is stable too. Larger runs are split at the midpoint, and each half is sorted. If the last element of the left half does not belong after the first element of the right half, the halves are already in order and the merge is skipped. That makes an already-sorted vector cost about n comparisons, which matches the single clean pass the bubble sort needed. The merge copies the range into the buffer and takes from the left run while the right run is exhausted or order(left, right) is not positive. The threshold goes next to DEFAULT_CAPACITY as a package-level constant with its own comment. The recursion depth is only logarithmic.

For the search side, I add a private findBound(key, ascending, after) that binary searches the live slots with order(element, key, ascending). Without after, it returns the first index whose element does not come before the key (a lower bound). With after, it also steps past elements that compare equal, giving the slot after the last equal element. binarySearch uses the lower bound and then checks whether that slot compares equal to the key. So it returns the lowest matching index, or -1. addSorted uses the upper bound and calls the existing insert there, so a new element lands after any equal ones. That is the same position a stable sort of add-then-sort would give it. addSorted returns the index it used.

A worked example: an ascending vector holding 1, 3, 3, 5. For addSorted(3, true), findBound starts with lo 0 and hi 4. At mid 2 the comparison is 0 and after is set, so lo becomes 3. At mid 3, 5 against 3 is positive, so hi becomes 3. The bound is 3, the vector becomes 1, 3, 3, new 3, 5, and 3 is returned. For binarySearch(3, true), mid 2 gives 0, so hi becomes 2. Mid 1 gives 0, so hi becomes 1. Mid 0 gives 1 against 3 negative, so lo becomes 1. Slot 1 compares equal, so the answer is 1. indexOf on the same vector would return the highest index that matches by equals, and the javadoc makes that difference explicit.

Error handling follows the file's sort. binarySearch and addSorted catch Exception, print a message with the method name, and return -1. For addSorted, the cast and the search happen before insert, so a failure inserts nothing. Both methods only give meaningful answers if the vector is already ordered the same way. I document that requirement rather than track a sorted flag through every add, insert, set_2 and read, because that would touch many unrelated paths. On an empty vector, findBound makes no comparisons. binarySearch returns -1 straight away, and addSorted still casts its argument, so a non-RSEComparable object is refused even as the first element.

Nothing about existing callers changes except sort's performance and its failure state. swap stays public with its current behaviour even though sort no longer uses it. indexOf, contains, remove and the read/write stream format are untouched, and sort still returns 0 for fewer than two elements and -1 on any exception. The class header gets a sentence naming the ordered operations so the summary stays accurate.

A test should cover several cases:
- ascending and descending sorts of reversed, already-sorted and random vectors compared against the bubble sort's results;
- a vector with equal-comparing but distinct elements, checking their relative order survives;
- the "x", C, A case, confirming -1 and an unchanged vector;
- the bounds above, including the empty vector and keys below the first and above the last element.

@@ -5,7 +5,9 @@
  * array when it is full. create() takes an instance from the pool or builds one, and destroy() or
  * recycle() clears it and pushes it back, so a vector must not be used after it is returned.
  * Primitive overloads wrap values in RSE box objects, and the typed getters cast them back. read
- * and write stream the element count followed by each element.
+ * and write stream the element count followed by each element. sort is a stable merge sort over
+ * RSEComparable elements, and on a vector kept in that order binarySearch finds an element and
+ * addSorted inserts one at its ordered position.
  */
 package rse.ge;
 
@@ -24,6 +26,11 @@
      * builds when the pool is empty.
      */
     final static int DEFAULT_CAPACITY = 8;
+    /**
+     * Runs this short or shorter are finished by insertion sort inside sort() instead of being
+     * split further.
+     */
+    final static int INSERTION_SORT_LIMIT = 8;
     public final static int CUID = 38;
 
 
@@ -126,6 +133,27 @@
 
     public void addElement(Object object) {
         add_2(object);
+    }
+
+    /**
+     * Inserts object into a vector already ordered as sort(ascending) leaves it, placing it after
+     * any elements that compare equal, and returns its index. The object and the elements it is
+     * compared with must implement RSEComparable; on any exception a message is printed, nothing
+     * is inserted and -1 is returned.
+     */
+    public int addSorted(Object object, boolean ascending) {
+        int i;
+
+        try {
+            i = findBound((RSEComparable)object, ascending, true);
+        }
+        catch (Exception e) {
+            System.out.println("RSEUnsyncVector.addSorted() " + e);
+            return -1;
+        }
+
+        insert(i, object);
+        return i;
     }
 
     /*
@@ -141,6 +169,33 @@
 
         return mCount - 1;
 
+    }
+
+    /**
+     * Looks up key in a vector already ordered as sort(ascending) leaves it and returns the lowest
+     * index whose element compares equal to it, or -1. Unlike indexOf this matches by compareTo,
+     * not equals. On any exception a message is printed and -1 is returned.
+     */
+    public int binarySearch(Object key, boolean ascending) {
+        int i;
+        RSEComparable target;
+
+        if (mCount == 0) {
+            return -1;
+        }
+
+        try {
+            target = (RSEComparable)key;
+            i = findBound(target, ascending, false);
+            if (i < mCount && order((RSEComparable)mData[i], target, ascending) == 0) {
+                return i;
+            }
+        }
+        catch (Exception e) {
+            System.out.println("RSEUnsyncVector.binarySearch() " + e);
+        }
+
+        return -1;
     }
 
     /**
@@ -271,6 +326,29 @@
         return new RSEUnsyncVectorEnumerator(this);
     }
 
+    /*
+     * Binary search over the live slots of an ordered vector. Returns the first index whose
+     * element does not come before key, or, when after is true, the first index whose element
+     * comes strictly after key.
+     */
+    private int findBound(RSEComparable key, boolean ascending, boolean after) {
+        int lo, hi, mid, n;
+
+        lo = 0;
+        hi = mCount;
+        while (lo < hi) {
+            mid = (lo + hi) >>> 1;
+            n = order((RSEComparable)mData[mid], key, ascending);
+            if (n < 0 || (after && n == 0)) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public Object get(int index) {
         return getObject(index);
     }
@@ -395,6 +473,66 @@
         return get(mCount - 1);
     }
 
+    /*
+     * Sorts a[lo] to a[hi - 1] in place, stably, using buf over the same range as scratch space.
+     */
+    private static void mergeSort(RSEComparable[] a, RSEComparable[] buf, int lo, int hi,
+            boolean ascending) {
+        int mid, i, j, k;
+        RSEComparable cur;
+
+        // short runs: insertion sort, shifting only past elements that strictly belong after
+        if (hi - lo <= INSERTION_SORT_LIMIT) {
+            for (i = lo + 1; i < hi; i++) {
+                cur = a[i];
+                j = i;
+                while (j > lo && order(a[j - 1], cur, ascending) > 0) {
+                    a[j] = a[j - 1];
+                    j--;
+                }
+                a[j] = cur;
+            }
+            return;
+        }
+
+        mid = (lo + hi) >>> 1;
+        mergeSort(a, buf, lo, mid, ascending);
+        mergeSort(a, buf, mid, hi, ascending);
+
+        // the halves already meet in order, so there is nothing to merge
+        if (order(a[mid - 1], a[mid], ascending) <= 0) {
+            return;
+        }
+
+        System.arraycopy(a, lo, buf, lo, hi - lo);
+        i = lo;
+        j = mid;
+        for (k = lo; k < hi; k++) {
+            // take from the left run unless it strictly belongs after the right one (stable)
+            if (j >= hi || (i < mid && order(buf[i], buf[j], ascending) <= 0)) {
+                a[k] = buf[i++];
+            }
+            else {
+                a[k] = buf[j++];
+            }
+        }
+    }
+
+    /*
+     * Compares first, the element that sits earlier, with second: 0 when they compare equal, a
+     * negative value when first belongs before second in the requested order, and a positive value
+     * when it belongs after, which is when sort moves them past each other.
+     */
+    private static int order(RSEComparable first, RSEComparable second, boolean ascending) {
+        int n;
+
+        n = first.compareTo(second);
+        if (n == 0) {
+            return 0;
+        }
+        return ((n < 0) == ascending) ? -1 : 1;
+    }
+
     public int read(RSEObjectInputStream ois) throws IOException {
         Object obj;
         int i, size;
@@ -549,48 +687,36 @@
     }
 
     /**
-     * Bubble sort that runs passes from the end toward the front until a pass makes no swap;
-     * elements must implement RSEComparable. Any exception, such as a cast failure, prints a
-     * message and returns -1, leaving whatever swaps were already done.
+     * Stable merge sort; elements must implement RSEComparable, and elements that compare equal
+     * keep their relative order. The elements are sorted in a copy that replaces the contents only
+     * on success, so any exception, such as a cast failure, prints a message, returns -1 and leaves
+     * the vector as it was.
      */
     public int sort(boolean ascending) {
-        boolean done;
         int len, i;
-        RSEComparable nextElement;
-        RSEComparable currentElement;
+        RSEComparable[] work;
 
         // nothing to sort with fewer than two elements
         if (size() < 2) {
             return 0;
         }
 
-        done = false;
         len = size();
+        work = new RSEComparable[len];
 
         try {
-            while (!done) {
-                done = true;
-                nextElement = (RSEComparable)get(len - 1);
-
-                for (i = len - 2; i >= 0; i--) {
-                    currentElement = nextElement;
-                    nextElement = (RSEComparable)get(i);
-
-                    int n = nextElement.compareTo(currentElement);
-
-                    // swap when the pair is out of the requested order
-                    if ((n != 0) && ((n < 0) != ascending)) {
-                        swap(i, i + 1);
-                        done = false;
-                    }
-                }
-            }
+            // every element is cast before any is moved, so a bad element leaves the order alone
+            for (i = 0; i < len; i++) {
+                work[i] = (RSEComparable)mData[i];
+            }
+            mergeSort(work, new RSEComparable[len], 0, len, ascending);
         }
         catch (Exception e) {
             System.out.println("RSEUnsyncVector.sort() " + e);
             return -1;
         }
 
+        System.arraycopy(work, 0, mData, 0, len);
         return 0;
     }
 
